The container screen already passes an "args" Bundle from its intent to the hosted fragment, but `launch` gives callers no way to supply one. Every fragment started through it gets empty arguments. Callers should be able to hand arguments to the fragment when they start the screen.

Today `launch` builds an intent with only "className" and "titleName", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. `onCreate` then reads `getParcelableExtra("args")`. If that is non-null it becomes the fragment's arguments; otherwise the fragment gets a new empty Bundle. That half is already in place, but no launch path ever puts "args" into the intent. A caller who wants to open, say, a detail fragment with an id has to build the Intent by hand and repeat the extra keys and the flag. The screen's one entry point can't use its own argument support.

I plan a four-argument `launch` that takes a nullable Bundle and puts it under "args" only when it is non-null. The existing three-argument `launch` becomes a one-line delegate passing null. Its intent stays exactly as it is now: same two extras, no "args", same flag. The javadoc saying fragments started that way get an empty Bundle stays true. I prefer an overload to changing the existing signature, because current callers pass three arguments, for example the "拼车" and "定制公交" entries. Those must keep compiling. Having the three-argument form delegate keeps the intent-building in one place.

The read side needs no logic change, because a Bundle stored with `putExtra(String, Bundle)` comes back through `getParcelableExtra`. Skipping the extra for null args means the absent case still takes the existing `new Bundle()` branch. That branch relies on `args` being null, which an absent extra and an explicit null value both yield. I only reword the comment in `onCreate` so it names the overload as the source of "args". There is one overload with four parameters, so the literal null in the delegate is not ambiguous.

Example: `launch(context, FragmentCarPool.class.getName(), "拼车")` produces an intent without "args" both now and afterwards, so the fragment gets an empty Bundle. Example: `launch(context, name, "详情", b)` where b holds "id"=5. The intent then carries "args", and the fragment's `getArguments().getInt("id")` returns 5. Today that is not reachable through `launch` at all. A test should check both cases, plus that passing null behaves like the three-argument call.

@@ -30,10 +30,22 @@
      * Bundle.
      */
     public static void launch(Context context, String className, String titleName) {
+        launch(context, className, titleName, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but also hands args to the fragment as its arguments.
+     * A null args adds no "args" extra, so the fragment receives an empty Bundle.
+     */
+    public static void launch(Context context, String className, String titleName,
+                              @Nullable Bundle args) {
 
         Intent intent = new Intent(context, PuppetFragmentContainerActivityByToolBar.class);
         intent.putExtra("className", className);
         intent.putExtra("titleName", titleName);
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -45,8 +57,8 @@
         String className = getIntent().getStringExtra("className");
         String titleName = getIntent().getStringExtra("titleName");
         ((TextView)findViewById(R.id.title_view)).setText(titleName);
-        // Bundle is Parcelable, so a caller that put a Bundle under "args" gets it back here. If
-        // the extra is absent, this yields null.
+        // The four-argument launch puts its Bundle under "args"; Bundle is Parcelable, so it
+        // comes back here. If the extra is absent, this yields null.
         Bundle args = getIntent().getParcelableExtra("args");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
